The shareholder percentage in a company profile row has a few rough edges. A real but tiny stake, such as "0.0000001", rounds away and shows as a zero percentage. A value like "0.00" shows a zero percentage while "0" shows a dash. A value that is not a number throws while the row is being bound. The four-decimal precision is also fixed, though a denser list may want fewer digits. A tiny stake should show as below the smallest step, every zero or unreadable value should show the dash, and a caller should be able to pick the precision. Existing callers must see no other change.

Right now setData formats the share inline. If data.getPercent() is empty or exactly the string "0", stockPercentTv gets a dash. Anything else goes straight into new BigDecimal, is multiplied by 100, rounded half-up to four places, stripped of trailing zeros and printed with a percent sign. The comment above that line shows the happy path: "0.5" becomes "50%" and "0.1234567" becomes "12.3457%".

The trouble is in the cases around that path. First, the dash check is a string comparison and not a numeric one. "0.00" and "0.0" are both numerically zero but are not equal to "0". They pass the guard, multiply to zero and come out as a zero percentage. So two holders with no stake show differently depending on how the server wrote the number.

Second, a share that is real but smaller than half of the last kept digit disappears. Take "0.0000001". Multiplied by 100 it is 0.00001. setScale(4, ROUND_HALF_UP) turns that into 0.0000, and stripping zeros leaves zero. The row then claims a zero stake for a holder who does have one. Reading that as "no stake" is wrong, and it conflicts with the dash that a true "0" gets.

Third, new BigDecimal throws NumberFormatException for anything it cannot parse, including a value with a stray space. That exception escapes setData in the middle of binding. The relation line, tag and footer below it then depend on whatever the recycled view last held, assuming the adapter survives at all. For a display-only number the dash is already this row's way of saying "nothing to show", so it is the natural answer here too.

Fourth, the four places are written into the setScale call. The holder is built in one place today, by the enterprise detail fragment with just the parent and the activity. A second list, or a more compact layout, has no way to ask for two places without copying the whole holder.

I want one small feature that covers all four: a formatting routine owned by the holder, driven by a precision the caller can choose. The existing two-argument constructor keeps its signature and delegates with a default of four places, so the fragment's call compiles unchanged and gets the same digits as before. A new three-argument constructor takes the number of places. A negative number makes no sense for setScale's purpose here, so it falls back to the default rather than throwing. The precision is a final field set once, because a holder is bound to one list and there is no reason to change it between rows.

I pull the formatting out of setData into a private method that takes the raw string and returns the text. The other choice is to keep growing the inline if/else inside setData. That method already handles the logo, relation, tag and footer branches, and the percent logic now has four exits: empty or "0", unparsable, numerically zero, and rounds-to-zero. Early returns from a helper read far better than nested else branches, and the helper is also the obvious unit to test on its own.

Inside the helper the order matters. I keep the cheap string check for empty and "0" first, so those behave exactly as now. Then I parse the trimmed string and catch NumberFormatException, returning the dash. Then, if the parsed value's signum is zero, I return the dash. That makes "0.00" agree with "0". Only after that do I multiply by 100 and round with the chosen scale. If the rounded value's signum is zero, the original was non-zero but smaller than half a step. For that case I build the smallest step as BigDecimal.ONE.movePointLeft(percentScale) and print "<" plus its plain string plus "%". Otherwise the result is stripped and printed exactly as today.

Some examples under the default of four places. "0.5" still gives "50%" and "0.1234567" still gives "12.3457%", since that path does the same arithmetic as before. "0.0000001" gives a zero percentage today and "<0.0001%" afterwards. "0.00" gives a zero percentage today and "-" afterwards. "abc" throws today and shows "-" afterwards. With a holder built for two places, "0.1234567" becomes 12.34567, rounds to 12.35 and shows "12.35%". "0.00004" becomes 0.004, rounds to 0.00 and shows "<0.01%". With zero places the step is 1 and a tiny stake reads "<1%".

I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The line already uses it, it is what the rest of the row expects, and swapping it would need a new import for no visible gain. The dash, the half-up rounding, stripTrailingZeros and toPlainString all stay as they were, so no digit changes for any value that printed sensibly before.

A negative share is not something this data should contain. If one rounds to zero, "<0.0001%" is still a true statement about it, so I do not add a separate branch. A negative share that does not round to zero prints with its minus sign, as it does now.

The class header describes the percentage as simply "formatted". I extend it to say the precision defaults to four places and can be chosen by the caller. The old inline comment with the "0.5" and "0.1234567" examples moves into the helper's documentation, along with the new cases, so nothing left in setData describes arithmetic that no longer happens there. The new field and the second constructor each get a short doc comment in the same style as the other fields.

A test should fix these outputs at the default scale: "", "0", "0.00", "abc", "0.5", "0.1234567" and "0.0000001". It should also cover the two-place holder with "0.1234567" and "0.00004", and the zero-place holder with a tiny value. The helper depends only on percentScale and its argument, but building a holder to call it still inflates the item layout through the base holder. A check that a negative scale behaves like four places would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one shareholder row of a company profile list. The holder ID's length picks a logo URL and
- * a relation line, the share percentage is formatted, the first tag gets its colours, and a "check
+ * a relation line, the share percentage is formatted to at most four decimal places unless the
+ * caller asks for another precision, the first tag gets its colours, and a "check
  * all" footer appears on the last loaded row when more than ten holders exist. setData drives the
  * row and calls loadLogo, whose Glide listener later decides whether the logo image or the text
  * placeholder stays visible.
@@ -40,6 +41,11 @@
 
 public class V8GudongItemViewHolder extends BaseViewHolder<EnterpriseResponse.CompanyConciseVOBean.CompanyHoldersBean.DataListBean> {
     /**
+     * Decimal places kept in the share percentage when the caller does not choose a precision.
+     */
+    private static final int DEFAULT_PERCENT_SCALE = 4;
+
+    /**
      * Text placeholder shown in place of iconImage when there is no logo or the logo fails to
      * load; each path that shows one of the two hides the other.
      */
@@ -58,14 +64,29 @@
      * list with more than ten holders.
      */
     private LinearLayout checkAllLayout;
+    /**
+     * Decimal places kept in the share percentage after multiplying by 100. Trailing zeros are
+     * still dropped, so this is the most digits shown, not a fixed width.
+     */
+    private final int percentScale;
+
+    /**
+     * Same as the three-argument constructor with the default of four decimal places for the share
+     * percentage.
+     */
+    public V8GudongItemViewHolder(ViewGroup parent, Activity activity) {
+        this(parent, activity, DEFAULT_PERCENT_SCALE);
+    }
 
     /**
      * Inflates the item layout through the base holder and looks up each child view once, so
-     * setData only has to update them.
-     */
-    public V8GudongItemViewHolder(ViewGroup parent, Activity activity) {
+     * setData only has to update them. percentScale is the most decimal places shown in the share
+     * percentage; a negative value falls back to the default of four.
+     */
+    public V8GudongItemViewHolder(ViewGroup parent, Activity activity, int percentScale) {
         super(parent, R.layout.item_gudong_v8_layout);
         this.activity = activity;
+        this.percentScale = percentScale < 0 ? DEFAULT_PERCENT_SCALE : percentScale;
         nameIconTv = $(R.id.nameIcon);
         iconImage = $(R.id.iconRiv);
         partnersNameTv = $(R.id.partnersName);
@@ -105,18 +126,7 @@
             }
 
             partnersNameTv.setText(data.getHolderName());
-            // An empty value or exactly "0" shows a dash; any other value is parsed as a fraction
-            // of one.
-            if (!TextUtils.isEmpty(data.getPercent()) && !"0".equals(data.getPercent())) {
-                BigDecimal temp = new BigDecimal(data.getPercent());
-                BigDecimal intValueTemp = new BigDecimal(100);
-                // Multiplies by 100, rounds half-up to four places, then drops trailing zeros, and
-                // toPlainString avoids exponent form. For example, "0.5" becomes 50.0000, strips
-                // to 5E+1 and prints "50%"; "0.1234567" rounds to "12.3457%".
-                stockPercentTv.setText(temp.multiply(intValueTemp).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "%");
-            } else {
-                stockPercentTv.setText("-");
-            }
+            stockPercentTv.setText(formatPercent(data.getPercent()));
             if (ListUtils.isEmptyString(rel)) {
                 relationComTv.setVisibility(View.GONE);
             } else {
@@ -177,6 +187,39 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the holder's share, given as a fraction of one, into the text for stockPercentTv.
+     * An empty value, exactly "0", a value that is numerically zero such as "0.00", or a value that
+     * is not a number shows a dash.
+     * Any other value is multiplied by 100, rounded half-up to percentScale places, stripped of
+     * trailing zeros and printed with toPlainString to avoid exponent form. With four places,
+     * "0.5" becomes 50.0000, strips to 5E+1 and prints "50%"; "0.1234567" rounds to "12.3457%".
+     * A non-zero share that would round to zero shows as less than the smallest step instead, so
+     * "0.0000001" prints "<0.0001%" rather than a zero percentage.
+     */
+    private String formatPercent(String percent) {
+        if (TextUtils.isEmpty(percent) || "0".equals(percent)) {
+            return "-";
+        }
+        BigDecimal temp;
+        try {
+            temp = new BigDecimal(percent.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (temp.signum() == 0) {
+            return "-";
+        }
+        BigDecimal intValueTemp = new BigDecimal(100);
+        BigDecimal scaled = temp.multiply(intValueTemp).setScale(percentScale, BigDecimal.ROUND_HALF_UP);
+        if (scaled.signum() == 0) {
+            // The smallest step at this precision, e.g. 0.0001 for four places or 1 for none.
+            BigDecimal step = BigDecimal.ONE.movePointLeft(percentScale);
+            return "<" + step.toPlainString() + "%";
+        }
+        return scaled.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
